In the list of a user's skill needs, each row puts the whole explanation on screen with nothing controlling its length. One person who writes a long text pushes the other needs, with their prices and apply areas, far down the page.

Please show at most three lines of the explanation at first, ending in an ellipsis when there is more. Tapping the explanation should open it in full, and tapping again should close it. Each row keeps its own state while the list scrolls, and a newly supplied list starts fully closed. Applying must work as before.

Binding a row comes down to a few setText calls, and the one for the explanation is signatureTv.setText(needs.get(position).getExplain() + ""). The string goes in whole, and nothing in the binding says how many lines it may take. The price next to it is a short number with a suffix, so the explanation is the free text that can make one row much taller than its neighbours.

The row layout might already set a line limit on that view, and that still has to be checked. It would not remove the need, though. If there is no limit, a long text stretches the row; if there is one, the rest of the text is cut and the binding offers no way to reach it. A short view that the reader can open answers both cases, and setting the limit in code makes the result independent of which case holds.

The open or closed state cannot live only in the TextView. RecyclerView reuses holders, so a view opened for row 0 can later be bound to row 7 and would carry its line limit along. The binding already faces this with need_v, which is set to GONE or VISIBLE on every pass. I follow the same rule: the adapter remembers which rows are open, and every bind sets the line limit explicitly for both outcomes.

For the memory I use a set of positions, expandedPositions, where absence means closed. Position is how this adapter already identifies a row: it reads needs by position and hands the position to needListener. Putting a flag on TRLExogamousBodgieParboilBean would mix view state into a data bean that the activity fills from its user info response. Keying on the bean object would depend on how that class defines equality, which I would have to check first.

Positions only mean something for one particular list, so setNeeds has to clear the set together with needs. Otherwise, opening row 1 for one list and then supplying another would leave an unrelated row 1 open. The price is that refreshing with the same needs also closes everything. I accept that, because nothing in this adapter tells a refresh from a different list, and a closed row costs the reader one tap.

On a tap I flip the entry and then update the same holder through showExplainLines, which both the bind and the tap handler use. The alternative is notifyItemChanged, but that rebinds the whole row and normally runs a change animation, which would flicker for what is only a line limit. Changing the maximum lines makes the TextView ask for a new layout by itself. The listener captures the position it was bound with, just as the apply handler does, and a rebind replaces it, so the captured position follows the row on display.

Take an explanation that wraps to nine lines at position 0. Today the binding passes all of it to the view and sets no limit, so unless the layout restricts it, the row shows nine lines. With the new binding, position 0 is not in the set, the limit is 3, and the third line ends in an ellipsis. A tap puts 0 in the set and raises the limit to Integer.MAX_VALUE, so all nine lines appear; a second tap takes 0 out and the limit is 3 again.

Now take a one-line explanation such as "abc". It looks the same before and after, since one line fits within three. A tap still flips its entry, but both limits show the same single line, so nothing moves. I could measure the laid-out text and attach the listener only when something is cut off, but the answer is known only after layout, and the gain is too small for that machinery. A null explanation still goes through the same concatenation and gives the text "null"; that is a separate matter and I leave it alone.

The tap target is signatureTv alone, and applyLayout keeps its own listener, so applying still reports the row's position to needListener. One thing to confirm in the layout is that the explanation is not nested inside the apply area, because a clickable child would then take taps meant for applying. It is probably a sibling, given the separate bindings. A single-line attribute on the view would also prevent wrapping and should be ruled out. ThUserInfoActivity sets the listener and calls setNeeds as it does now, and needs no new call to get this behaviour.

A test should bind a holder and check that getMaxLines on the explanation is 3, that a click makes it Integer.MAX_VALUE, and that another click brings back 3. The more valuable case is recycling: open position 0, bind the same holder to position 1 and expect 3, then bind it to 0 again and expect the full limit. A last case opens a row, calls setNeeds and expects 3 after the next bind, while a click on the apply area still delivers the right position and opens nothing.

@@ -2,10 +2,12 @@
  * Lists a user's skill needs as rows that show the skill name, price and explanation, each with an
  * apply area. setNeeds replaces the list, and each bound holder reads its row from the adapter's
  * list by position. A tap on a row's apply area is reported to needListener with that row's
- * position.
+ * position. A long explanation starts cut short, and a tap on it switches that row between the
+ * short and the full text.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,24 @@
 import com.tm.tanhuan.bean.childbean.TRLExogamousBodgieParboilBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThUserNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most lines of an explanation that a row shows until it is opened.
+     */
+    private static final int COLLAPSED_EXPLAIN_LINES = 3;
+
     private List<TRLExogamousBodgieParboilBean> needs = new ArrayList<>();
+
+    /**
+     * Positions in needs whose explanation is open. A position that is absent is closed. This is
+     * kept here and not in the holder, because holders are recycled between rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private String age;
 
@@ -39,9 +54,11 @@
 
     /**
      * Copies the needs so later changes to the caller's list do not reach the rows, then redraws
-     * every row.
+     * every row. Every explanation starts closed again, because the open positions belong to the
+     * previous list.
      */
     public void setNeeds(List<TRLExogamousBodgieParboilBean> needs) {
+        expandedPositions.clear();
         this.needs.clear();
         this.needs.addAll(needs);
         notifyDataSetChanged();
@@ -86,7 +103,8 @@
     }
 
     /**
-     * The holder is non-static so it can read the adapter's needs and needListener.
+     * The holder is non-static so it can read the adapter's needs and needListener, and read and
+     * change its expandedPositions.
      */
     public class UserNeedAdapterHOlder extends RecyclerView.ViewHolder {
         @BindView(R.id.content_layout)
@@ -107,6 +125,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Limits the explanation to the lines that fit the row's open or closed state. Both
+         * states set the limit, so a recycled holder does not keep that of its previous row.
+         */
+        void showExplainLines(int position) {
+            signatureTv.setEllipsize(TextUtils.TruncateAt.END);
+            if (expandedPositions.contains(position)) {
+                signatureTv.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                signatureTv.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+            }
+        }
+
         void showUserNeedAdapterHOlder(int position) {
             // The divider under the last row is hidden and every other row shows it, so a recycled
             // holder is reset either way. For example, with 3 needs, position 2 hides need_v.
@@ -119,6 +150,16 @@
             // The price is shown with the 钻 suffix, so 20 gives 20钻.
             price_tv.setText(needs.get(position).getPrice() + "钻");
             signatureTv.setText(needs.get(position).getExplain() + "");
+            showExplainLines(position);
+            // A tap opens a closed explanation and closes an open one. Only the line limit
+            // changes, so the row is updated in place without a rebind.
+            signatureTv.setOnClickListener(v -> {
+                // add returns false when the position is already there, so the row was open.
+                if (!expandedPositions.add(position)) {
+                    expandedPositions.remove(position);
+                }
+                showExplainLines(position);
+            });
             // The handler keeps the position it was bound with. needListener must be set before
             // any tap, because it is called without a null check.
             applyLayout.setOnClickListener(v -> {
